The survey panel on the event screen only reflects the pending-survey state read when the screen is created. If the organisers open the survey while the screen stays open, or the user answers it elsewhere, the panel keeps its old state even though the event itself refreshes on every server update or feed pull-to-refresh. Surveys usually open near the end of an event, so attendees who keep this screen open may never be offered one. The panel should follow the server whenever the event refreshes. A "Later" tap should still keep it hidden until the screen is next created.

Right now the pending-survey question is asked exactly once. In onCreate, `new EventsModel().hasPendingSurvey(...)` is subscribed with `EventFlagConsumer.create(this)`, and that consumer calls `setActionPanelVisible`, which sets `actionPanel` to VISIBLE or GONE from the unboxed flag. The disposable is kept in `surveyFlag` only so onDestroy can stop it. Nothing else ever asks again.

The event itself is treated differently. A socket "eventUpdate" goes through `onSocketUpdate`, which posts a runnable to the main thread. That runnable probably ends in `refreshEvent`. An EventBus "eventUpdate" string reaches `onEventUpdate` and calls `refreshEvent` directly. Both paths only call `presenter.subscribeToEvent()`. So the screen takes care to keep the event current, but the panel that sits on the same screen is frozen at whatever the server said during creation.

In practice it goes like this. A user opens the screen while the survey is not pending, so the flag is false and the panel is GONE. Later the survey opens on the server and a socket update arrives. Today `refreshEvent` re-subscribes to the event and the panel stays GONE until the activity is recreated. The reverse case also exists. If the survey is pending at creation and the user answers it from another device, the panel stays VISIBLE. After the fix, both updates lead to a new check, so the first case turns VISIBLE and the second turns GONE.

The natural hook is `refreshEvent`, because every "the event changed" signal already passes through it. I considered re-checking in onResume instead, which would also catch a return from the survey screen. But the comment on `triggerActionAccepted` deliberately hides the panel so that coming back from the survey does not offer it again straight away. An onResume check would undo that every time the user backed out. Tying the check to event refreshes keeps that behaviour. A fresh update can still bring the panel back if the survey really is still pending, which is what that comment already allows when it says the panel stays hidden "until setActionPanelVisible shows the panel".

I am moving the subscription out of onCreate into one private method, `checkPendingSurvey`. Both onCreate and `refreshEvent` call it. Before it subscribes, it disposes whatever `surveyFlag` currently holds. Updates can come in quick bursts, and without disposing, two answers could be in flight with the older one landing last and overwriting the newer one. Disposing also means the single `surveyFlag.dispose()` in onDestroy is still enough. The field always holds the latest check, and every earlier one has already been disposed, so that line does not need to change.

There is one ordering hazard I have to handle. `onSocketUpdate` posts its work with runOnUiThread from the socket thread. A runnable posted just before onDestroy can still run after it. Until now that runnable only reached the presenter. With the new check it would also subscribe to a fresh survey request after onDestroy has already disposed the old one. When that answer arrives, `setActionPanelVisible` would dereference `actionPanel` after `unbinder.unbind()` has set it to null. So `checkPendingSurvey` returns early when `actionPanel` is null. The field comment says ButterKnife sets it during bind and clears it on unbind, so null means exactly "views not bound". During onCreate the check runs after `ButterKnife.bind`, so the first check is never skipped.

The "Later" button is the other thing the new behaviour touches. Its comment says it only hides the panel and that the panel "can show again when the screen is next created". With checks on every refresh, the next socket update would show the panel again within minutes of the user saying later, which breaks that promise. So I am adding a boolean, `surveyPostponed`, which `triggerActionLater` sets. `setActionPanelVisible` then shows the panel only when the flag is true and `surveyPostponed` is false. A new activity instance starts with the field false, which keeps "next created" exactly as documented. `triggerActionAccepted` does not touch it, because accepting is only possible while the panel is visible, and that means Later has not been chosen.

Here are the values in the postponed case. The survey is pending, the user taps Later, and an update arrives whose answer is true. The panel gets `true && !true`, which is false, so it stays GONE. Without a Later tap the same answer gives `true && !false`, so it shows VISIBLE. Any false answer gives GONE either way. The unboxing note still holds. `show` is still unboxed, and `&&` evaluates it first, so a null would fail the same way it does today.

I am keeping the event id as the same literal inside the new method rather than introducing a constant. The other two uses, in onClick and `triggerActionAccepted`, are unrelated to this fix, and the value sent to the server does not change. The consumers are built the same way as before, `EventFlagConsumer.create(this)` and `EventErrorConsumer.getInstance()`, so errors still go through `reportEventError`. The threading is no different from the onCreate call. `refreshEvent` is reached on the main thread, either through runOnUiThread or through the MAIN thread mode of the EventBus subscriber, and that is the same thread onCreate subscribed from.

Several comments become false or incomplete and need mending. The file header says a pending-survey check controls the panel and that onDestroy stops "that check". It should say the check runs at creation and on every refresh, and that onDestroy stops the latest one. The onCreate comment about keeping the disposable moves into the new method's doc. The `onSocketUpdate` comment says any update leads to a full re-subscribe through `refreshEvent`, and it should mention the survey check as well. The `triggerActionAccepted` and `triggerActionLater` docs need to say how the new checks treat each case. I am adding a short comment on `surveyFlag` itself, because it now changes during the activity's life.

For callers, nothing they call changes signature or meaning. `EventFlagConsumer` still calls the static `setActionPanelVisible` with a Boolean. `EventRefreshRunnable` and the EventBus path still call `refreshEvent`. `LaterActionClickListener` and `AcceptActionClickListener` still call the trigger methods with a view. The difference a caller would notice is that `refreshEvent` now also issues a survey request, and that the panel can change visibility after creation.

A test should first pin the basic refresh case. With `hasPendingSurvey` stubbed to answer false at creation and true afterwards, a call to `refreshEvent` should leave `actionPanel` VISIBLE. The second case covers Later. After `triggerActionLater`, a refresh answering true should leave the panel GONE, and a new activity instance with the same stub should show it. The third case covers superseding. Two refreshes in a row should dispose the first subscription, so a delayed first answer cannot override the second. The last case covers teardown. A refresh that runs after onDestroy should neither subscribe nor touch the panel.

I am deliberately not changing the hard-coded event id or the presenter's own handling of calls after `release()`. Those are separate concerns, and this fix does not depend on them.

@@ -4,8 +4,8 @@
  * showEvent fill the header and speaker list when they are called. Socket listeners for
  * "eventUpdate" and "newMessage" are attached in onCreate and removed in onDestroy. Their
  * callbacks switch to the main thread before touching views. A pending-survey check controls the
- * action panel, and onDestroy stops that check and releases the presenter before ButterKnife
- * unbinds the views.
+ * action panel; it runs in onCreate and again on every event refresh, and onDestroy stops the
+ * latest check and releases the presenter before ButterKnife unbinds the views.
  */
 package events.linkry.activities;
 
@@ -55,7 +55,15 @@
     private EventPresenter presenter;
     private SpeakersAdapter speakersAdapter;
     private Unbinder unbinder;
+    /**
+     * The latest pending-survey check; each new check disposes the one before it.
+     */
     private Disposable surveyFlag;
+    /**
+     * Set when the panel is dismissed with Later, so checks made while this screen lives leave it
+     * hidden; a newly created screen starts with it false.
+     */
+    private boolean surveyPostponed;
     /**
      * Kept as fields because the socket's off must receive the same listener instances that on
      * received; new instances would leave the first ones attached.
@@ -88,10 +96,9 @@
         presenter.load();
         // on returns the emitter, so both listeners chain onto the shared App socket.
         App.getSocket().on("eventUpdate", updateHandler).on("newMessage", messageHandler);
-        // The disposable is kept so onDestroy can stop a survey result from arriving after the
-        // views are unbound.
-        surveyFlag = new EventsModel().hasPendingSurvey("58453ea5418ad300110bc20d")
-                .subscribe(EventFlagConsumer.create(this), EventErrorConsumer.getInstance());
+        // The first check decides whether the panel shows; refreshEvent checks again whenever the
+        // event changes while this screen lives.
+        checkPendingSurvey();
     }
 
     @Override
@@ -161,17 +168,19 @@
      */
     final void triggerActionAccepted(View view) {
         // The panel is hidden before the survey opens, so returning here does not offer the survey
-        // again until setActionPanelVisible shows the panel.
+        // again until setActionPanelVisible shows the panel, which the next event refresh does only
+        // if the survey is still pending.
         actionPanel.setVisibility(View.GONE);
         startActivity(new Intent(this, SessionPostsActivity.class)
                 .putExtra("sessionId", "58453ea5418ad300110bc20d").putExtra("postsType", "survey"));
     }
 
     /**
-     * Only hides the panel; the survey stays pending on the server, and the panel can show again
-     * when the screen is next created.
+     * Only hides the panel; the survey stays pending on the server. Checks made on later event
+     * refreshes leave the panel hidden, and it can show again when the screen is next created.
      */
     final void triggerActionLater(View view) {
+        surveyPostponed = true;
         actionPanel.setVisibility(View.GONE);
     }
 
@@ -179,8 +188,31 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Fetches the event again and checks the survey again, since an update can open or close it.
+     */
     final void refreshEvent() {
         presenter.subscribeToEvent();
+        checkPendingSurvey();
+    }
+
+    /**
+     * Asks the server whether the event's survey is pending and lets the answer drive the action
+     * panel. A check still running is disposed first, so an older answer cannot arrive after a
+     * newer one and undo it. The disposable is kept so onDestroy can stop a survey result from
+     * arriving after the views are unbound.
+     */
+    private void checkPendingSurvey() {
+        // A refresh posted from the socket thread can run after onDestroy has unbound the views;
+        // no new check is started then, since its answer would have no panel to set.
+        if (actionPanel == null) {
+            return;
+        }
+        if (surveyFlag != null) {
+            surveyFlag.dispose();
+        }
+        surveyFlag = new EventsModel().hasPendingSurvey("58453ea5418ad300110bc20d")
+                .subscribe(EventFlagConsumer.create(this), EventErrorConsumer.getInstance());
     }
 
     /**
@@ -198,7 +230,8 @@
      * Socket thread: the event is fetched again from the main thread.
      */
     final void onSocketUpdate(Object[] args) {
-        // The args are not read; any update leads to a full re-subscribe through refreshEvent.
+        // The args are not read; any update leads to a full re-subscribe and a new survey check
+        // through refreshEvent.
         runOnUiThread(EventRefreshRunnable.create(this));
     }
 
@@ -225,10 +258,11 @@
     }
 
     /**
-     * The panel shows while the server says the survey is pending.
+     * The panel shows while the server says the survey is pending, unless Later was chosen on this
+     * screen.
      */
     static void setActionPanelVisible(EventActivity activity, Boolean show) {
         // show must not be null, since it is unboxed to pick the visibility.
-        activity.actionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.actionPanel.setVisibility(show && !activity.surveyPostponed ? View.VISIBLE : View.GONE);
     }
 }
